Task definitions can only be loaded once safely. Every call to loadTaskDefs appends another full set, and a key that appears twice, whether repeated in the resource or from a second load, becomes two definitions. Each copy then produces its own pending task, and an NPC offers the same task twice. We want to be able to load definitions again at runtime. Each key should end up with exactly one definition. Tasks already in progress should carry their progress over to the new definitions. A load that fails partway should leave the definitions already in place untouched rather than half-replaced.

Today loadTaskDefs opens the packaged resource, reads a short count and appends that many TaskDef records to taskDefs. Nothing is cleared first, and nothing checks whether a key is already present. The doc comment admits this: each call adds another full set. If an exception is thrown partway, the records read so far stay in the vector and the rest are missing.

That matters because every other part of the manager treats taskDefs as if keys were unique. refreshTasks walks taskDefs and calls isAvailable on each entry. Besides the level, completion and prerequisite checks, isAvailable only excludes a definition by its key when an active task already has that key, so two definitions with key 1 and nothing active give two pending MissionStates for key 1. onTrigger then matches both against the NPC's offerNpcId and hands both to the task screen. findTaskDef and lookupTaskDef return the first match. So after a second load, startTask and load keep binding to the stale first copy and never reach the fresh one.

Take an example. The resource holds records with keys 1, 2 and 1, and the hero's level is in range for both tasks. Today taskDefs becomes [1a, 2, 1b] and refreshTasks builds three pending tasks, two of them for key 1. Calling loadTaskDefs a second time gives six entries and six pending tasks. With the new code the same resource gives [1b, 2]: the duplicate key keeps the position of its first record and the content of its last. A second load still leaves exactly two definitions.

The fix rests on a definition index. A new IntKeyedMap, defsByKey, is kept in step with taskDefs. IntKeyedMap already serves for the completed set, with put, get and clear, so no new dependency is needed. loadTaskDefs reads into a fresh Vector and a fresh map through a small addDef helper. When a key is already in the map, addDef overwrites the existing slot with setElementAt at the old entry's indexOf position; otherwise it appends. Only after the whole resource is read does the manager swap the new pair in. On an exception it prints the stack trace as before and returns, leaving the previous definitions intact. This is the one visible difference on failure. A first load that fails now leaves no definitions rather than a partial set, which I think is the better outcome, because a half-loaded set would silently break prerequisite chains.

With the index in place, findTaskDef becomes a single get. lookupTaskDef was a second linear search that differed from findTaskDef only in the order of its comparison, so it goes, and load uses findTaskDef. Its behaviour is unchanged: an unknown key still returns null, so load still skips the state with MissionState.skipState, and startTask still does nothing.

I considered clearing taskDefs at the top of loadTaskDefs and leaving the rest alone. That is shorter, but it only solves half the problem. Active and pending MissionStates hold a reference to the TaskDef they were built on through their task field. After a clearing reload they would keep pointing at objects that are no longer in the registry. findActiveTask compares keys, so it would still work, but every rule a task checks while running would come from the old data. Reloading is only worth having if tasks in flight move to the new definitions.

Moving an active task over is the delicate part, because MissionState's internals are not something the manager should reach into. The manager already has a faithful way to carry a task's progress, though: save writes the state with writeState, and load rebuilds a task with new MissionState(def) followed by readState. carryState does the same round trip in memory. It writes the old task's state into a ByteArrayOutputStream, then reads it back into a new MissionState built on the new definition. That needs one new import, ByteArrayOutputStream.

One risk is that the new definition changes the shape of the state, for example a different number of objectives. Because load reads states back to back from one stream, readState probably consumes exactly what writeState wrote for the same definition. If it reads more, it throws at the end of the buffer. If it reads less, bytes are left over, and available on the byte array stream reports them exactly. In either case carryState returns null, and the task stays on its old definition rather than being given a mangled state. That task keeps working exactly as it did before the reload.

rebindTasks runs after a reload, which I detect by taskDefs being non-empty before the swap. The very first load at start-up therefore does nothing beyond filling the registry, the same as today. rebindTasks walks activeTasks from the end, because it may remove entries. An active task whose key no longer exists is dropped, matching what load does with unknown keys. One whose definition object changed is replaced in place by its carried copy, which also gets sendStatus, just as refreshTasks sends status for active tasks. Completed keys are left alone even when their definition vanished. They cost nothing, and save and load already round-trip them unchanged, so the stored format is untouched.

Pending tasks are simpler, because refreshTasks rebuilds them from scratch anyway: each one is a new MissionState reset to its start. I split that loop out of refreshTasks into a private rebuildPending, and rebindTasks calls it after the active tasks have moved. isAvailable therefore sees the rebound active list and does not offer a task that is in progress. refreshTasks itself keeps its order: tick the world, rebuild pending, then refresh and send status for active tasks. Its behaviour does not change. I deliberately do not call refreshTasks from the reload, since GameEngine.world.tickAll() has world-side effects that a data reload should not trigger. rebuildPending reads the hero's level through Hero.getInstance(), which is probably safe at any time after start-up, where a reload would happen.

Other things stay as they are. reset still clears progress but not definitions, which its comment already says. getActiveTasks, startTask, completeTask, isCompleted and the save and load formats keep their signatures and results. Existing callers that reset, start, complete, save, load and refresh tasks get what they get today, provided the definitions hold unique keys. The class header and the doc comments of loadTaskDefs and findTaskDef are rewritten so they no longer claim appending or a linear search, and the header mentions that a reload is supported.

A test should pin down several things. Loading twice leaves the same number of definitions as loading once, and refreshTasks still offers one pending task per available key. An active task started before a second load is still active afterwards and keeps its progress, and it now refers to the definition the index returns for its key. A key repeated within the resource resolves to its last record. Save followed by load after a reload still restores the same active tasks and completed keys.

@@ -4,7 +4,8 @@
  * rebuilds the pending list from the definitions, and startTask, completeTask and
  * TaskScreen.closeScreen all run it afterwards so the lists stay in step. onTrigger feeds matching
  * tasks to TaskScreen, while updateTasks and applyEvent drive the active tasks. save and load
- * persist the active states and completed keys.
+ * persist the active states and completed keys. loadTaskDefs may run again to swap in a new set
+ * of definitions; tasks already built on the old set are moved over to it.
  */
 package quest;
 
@@ -17,6 +18,7 @@
 import game.actor2.Hero;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Enumeration;
@@ -28,6 +30,10 @@
     private Vector activeTasks;
     private Vector taskDefs;
     /**
+     * Definitions by key, kept in step with taskDefs; every key appears once in both.
+     */
+    private IntKeyedMap defsByKey;
+    /**
      * Set by markDirty; the next updateTasks recounts items for every active task once and then
      * clears it.
      */
@@ -36,6 +42,7 @@
 
     private TaskManager() {
         taskDefs = new Vector();
+        defsByKey = new IntKeyedMap();
         pendingTasks = new Vector();
         completed = new IntKeyedMap();
         activeTasks = new Vector();
@@ -74,11 +81,16 @@
     }
 
     /**
-     * Expects a short count followed by that many records; on any exception the stack trace is
-     * printed and the records read so far stay. It appends without clearing taskDefs, so each call
-     * adds another full set.
+     * Expects a short count followed by that many records. The records are read into a fresh set
+     * that replaces the current definitions only once the whole resource has been read; on any
+     * exception the stack trace is printed and the definitions already in place stay as they were.
+     * A key that appears more than once keeps the position of its first record and the content of
+     * its last. When definitions were already loaded, active and pending tasks are moved over to
+     * the new set.
      */
     public void loadTaskDefs() {
+        Vector defs = new Vector();
+        IntKeyedMap byKey = new IntKeyedMap();
         try {
             ResourceLoader loader = new ResourceLoader("/r15");
             SpriteSheet pkg = loader.load("TaskData.std");
@@ -87,12 +99,74 @@
             for (int i = 0; i < count; i++) {
                 TaskDef def = new TaskDef();
                 def.read(in);
-                taskDefs.addElement(def);
+                addDef(defs, byKey, def);
             }
             in.close();
             in = null;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return;
+        }
+        boolean reload = taskDefs.size() > 0;
+        taskDefs = defs;
+        defsByKey = byKey;
+        if (reload)
+            rebindTasks();
+    }
+
+    private static void addDef(Vector defs, IntKeyedMap byKey, TaskDef def) {
+        TaskDef previous = (TaskDef) byKey.get(def.key);
+        if (previous != null)
+            defs.setElementAt(def, defs.indexOf(previous));
+        else
+            defs.addElement(def);
+        byKey.put(def.key, def);
+    }
+
+    /**
+     * Moves the tasks built on the previous definitions over to the current ones. An active task
+     * whose key is gone is dropped, as load does for unknown keys; one whose definition changed is
+     * rebuilt on the new definition with its state carried across, or kept on its old definition
+     * when the state does not fit. Pending tasks are rebuilt without ticking the world.
+     */
+    private void rebindTasks() {
+        int i = activeTasks.size();
+        while (--i >= 0) {
+            MissionState task = (MissionState) activeTasks.elementAt(i);
+            TaskDef def = findTaskDef(task.task.key);
+            if (def == null) {
+                activeTasks.removeElementAt(i);
+            } else if (def != task.task) {
+                MissionState moved = carryState(task, def);
+                if (moved != null) {
+                    activeTasks.setElementAt(moved, i);
+                    moved.sendStatus();
+                }
+            }
+        }
+        rebuildPending();
+    }
+
+    /**
+     * Round-trips the task's state through writeState and readState onto a new MissionState for
+     * def, the same pair save and load use. Returns null when reading fails or leaves bytes unread,
+     * which means the new definition expects a different state layout.
+     */
+    private MissionState carryState(MissionState task, TaskDef def) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            task.writeState(out);
+            out.close();
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            MissionState moved = new MissionState(def);
+            moved.readState(in);
+            boolean leftOver = in.available() != 0;
+            in.close();
+            return leftOver ? null : moved;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
@@ -103,6 +177,19 @@
      */
     public void refreshTasks() {
         GameEngine.world.tickAll();
+        rebuildPending();
+        for (int i = 0; i < activeTasks.size(); i++) {
+            MissionState active = (MissionState) activeTasks.elementAt(i);
+            active.refresh();
+            active.sendStatus();
+        }
+    }
+
+    /**
+     * Replaces the pending list with a new MissionState, reset to its start, for every available
+     * definition, sending each one's status.
+     */
+    private void rebuildPending() {
         pendingTasks.removeAllElements();
         for (int i = 0; i < taskDefs.size(); i++) {
             TaskDef def = (TaskDef) taskDefs.elementAt(i);
@@ -113,11 +200,6 @@
                 pendingTasks.addElement(task);
             }
         }
-        for (int i = 0; i < activeTasks.size(); i++) {
-            MissionState active = (MissionState) activeTasks.elementAt(i);
-            active.refresh();
-            active.sendStatus();
-        }
     }
 
     public void startTask(int id) {
@@ -150,25 +232,12 @@
     }
 
     /**
-     * Linear search of the definitions by key; it returns null when none matches, which startTask
-     * treats as nothing to do.
+     * Looks the key up in the definition index, which holds one definition per key; it returns
+     * null when none matches, which startTask treats as nothing to do and load and rebindTasks
+     * treat as a task to drop.
      */
     private TaskDef findTaskDef(int id) {
-        for (int i = 0; i < taskDefs.size(); i++) {
-            TaskDef def = (TaskDef) taskDefs.elementAt(i);
-            if (id == def.key)
-                return def;
-        }
-        return null;
-    }
-
-    private TaskDef lookupTaskDef(int id) {
-        for (int i = 0; i < taskDefs.size(); i++) {
-            TaskDef def = (TaskDef) taskDefs.elementAt(i);
-            if (def.key == id)
-                return def;
-        }
-        return null;
+        return (TaskDef) defsByKey.get(id);
     }
 
     /**
@@ -283,7 +352,7 @@
         for (int i = 0; i < count; i++) {
             int id = in.readShort();
             // A key missing from the definitions has its state read and dropped.
-            TaskDef def = lookupTaskDef(id);
+            TaskDef def = findTaskDef(id);
             if (def == null) {
                 MissionState.skipState(in);
                 continue;
